When something goes wrong in the shape registry, it says almost nothing useful. A stale or off-by-one index passed to get fails with a bare runtime array error that does not say what the valid range is. The expensive first-time build of every shape leaves no trace of how long it took. Nothing notices if the label and element lists ever drift to different lengths. There is also no safe way to print which label and element sit at a position while reporting another failure. Bad indices must keep failing with the same exception type as today.

The registry pairs two static arrays by position: shapeNames holds the labels and shapeElements holds the ShapeElement instances. get is a plain array read, shapeElements[index], with no range check of its own. The class comment says the first call to get or getNames runs static initialization and builds every element at once. So that first call carries the whole construction cost, and a failing constructor surfaces as ExceptionInInitializerError.

Each of these paths is thin on diagnostics. A bad index today ends in whatever ArrayIndexOutOfBoundsException message the runtime produces. At best that message gives the index and the array length. It does not say that the value was meant as a position in the registry, and it does not give the range a caller should have used. The program reaches get from a loader that draws thumbnails, from a word view that stores the returned shape on its result, and from tests that look up a heart by a constant. A stale stored index or a constant that slipped by one would fail deep inside one of those callers with very little context.

The cost of first initialization is real: 173 objects are constructed in one go, many of them outline shapes that probably hold path data. Nothing records that cost. When the first screen that touches the registry feels slow, there is no log line that shows how much of the delay came from here.

The comment on the class describes a rule for adding shapes: put the label and the element at the same position in both arrays. Nothing enforces or even reports a break of that rule. If someone appends an element and forgets its label, or the other way round, the lengths differ. From then on, getNames().length no longer equals the number of valid indices for get. That count is exactly what the loader test loops over.

I want four things. get should still throw ArrayIndexOutOfBoundsException, so any caller or test that expects that type keeps working, but with a message that names the bad index, the valid range, and the label count. The static initialization should log the element count and elapsed milliseconds at FINE. It should log a SEVERE line if the two arrays differ in length. And there should be a small describe method that turns a position into one readable line such as "1: WordA -> LetterA" without throwing.

For logging I use java.util.logging. It is in the standard library, it needs only two imports, and the file currently uses no logging framework, so I add none. The logger is named after the class, so it can be switched on by name. The FINE message is guarded by isLoggable, which avoids building the argument array when nobody listens. The SEVERE branch is not guarded, because it should never run and must not be missed when it does.

Timing needs a start point taken before the arrays are filled. Java runs static field initializers and static blocks in textual order. So I declare a static final INIT_START_NANOS from System.nanoTime() right after the logger and ahead of shapeNames, and put the static block after shapeElements. The elapsed time then covers the label array, which is trivial, and all 173 constructors. I considered wrapping each constructor so a failure could name its shape. That would mean rewriting the whole element table into a loop or a helper call per entry, which is far more churn than this need justifies. The JVM's ExceptionInInitializerError already carries the constructor's stack trace.

On a length mismatch I only log and do not throw. The arrays match today, so throwing would change nothing now. But in a future broken build it would turn the first call into an ExceptionInInitializerError and every later call into a NoClassDefFoundError, which is a much harsher outcome than the current silent misalignment. The message gives both lengths and the shorter one, which is the first position that has no partner.

The range check in get compares index < 0 || index >= shapeElements.length and builds its message from that length. Hard-coding 172 would go stale the moment a shape is appended. Take get(173). Under the present lines the array read fails with a runtime-supplied message. Under the new lines it throws ArrayIndexOutOfBoundsException with "Shape index 173 is outside the registry; valid indices run from 0 to 172 (173 labels)". get(-1) gives the same text with -1. get(1) still returns the shared LetterA instance, unchanged, and no new object is created on any path.

describe(int) mirrors get's bounds but returns text instead of throwing, so it is safe to call from inside an error handler. describe(1) gives "1: WordA -> LetterA", and describe(102) gives "102: SadFace -> SadFaceIcon". describe(173) gives "173: outside the registry (valid 0 to 172)". It reads the label from shapeNames if that array is long enough, and otherwise prints a placeholder, so it stays safe even in the misaligned case the static block warns about. Because getNames hands out the live array, a caller that overwrote a label will see the overwritten text here. That is the point: describe shows what the registry actually holds. The element's type comes from getClass().getSimpleName(), with a null guard to keep the method total.

Some comments have to change with this. The class comment gains a sentence about what is logged at FINE and SEVERE. The get comment says "with no range check of its own", which becomes false, so I rewrite it to keep the valid range and the exception type and add the shape of the new message. The comment inside get about shared instances stays as it is.

Tests should pin the contract. get(173) and get(-1) must still throw ArrayIndexOutOfBoundsException, and the message should contain "0 to 172". describe(1) should equal "1: WordA -> LetterA", and describe(-1) should return a string rather than throw. A test can also attach a handler to the class logger and check that no SEVERE record appears. Every existing use keeps compiling and gets the same results: the loader's cast of get(index), the activity's Arrays.asList over getNames, and the test asserting 173 names.

@@ -179,15 +179,26 @@
 import com.dorratia.textart.designapps.textcreator.icons.QuestionMarkIcon;
 import com.dorratia.textart.designapps.textcreator.icons.WomanHairIcon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract with only static members, so it cannot be instantiated directly and its members are
  * reached statically. The first call to get or getNames runs static initialization, which
  * constructs all 173 elements at once, so that first call carries the whole construction cost; if
- * any element constructor throws, the JVM reports ExceptionInInitializerError there. A new shape
+ * any element constructor throws, the JVM reports ExceptionInInitializerError there. Once both
+ * arrays are built, the element count and the time taken are logged at FINE under this class's
+ * name, and a difference in length between the two arrays is logged at SEVERE. A new shape
  * needs its label and its element inserted at the same position in both arrays: appending to both
  * ends keeps every existing index, while inserting earlier shifts every later index by one.
  */
 public abstract class ShapeRegistry {
+    private static final Logger LOG = Logger.getLogger(ShapeRegistry.class.getName());
+
+    // Taken before the arrays below are filled, so the static block after them can report how
+    // long building every element took on the first call to get or getNames.
+    private static final long INIT_START_NANOS = System.nanoTime();
+
     /**
      * Labels, one per element, in this layout: 0 is the square; 1 to 26 the letters A to Z; 27 to
      * 36 the digits 0 to 9; 37 to 51 the love shapes; 52 to 73 the Halloween shapes; 74, 75 and 76
@@ -268,15 +279,38 @@
             new VirgoZodiacIcon(), new WeatherSnowIcon(), new QuestionMarkIcon(), new WomanHairIcon()
     };
 
+    // Runs right after both arrays are filled. A length mismatch is only reported, not thrown,
+    // so a broken registry still loads and the log says where the pairing ends.
+    static {
+        long elapsedMillis = (System.nanoTime() - INIT_START_NANOS) / 1_000_000L;
+        if (shapeNames.length != shapeElements.length) {
+            LOG.log(Level.SEVERE, "Shape registry is misaligned: {0} names but {1} elements;"
+                    + " positions from {2} on have no partner",
+                    new Object[] {shapeNames.length, shapeElements.length,
+                            Math.min(shapeNames.length, shapeElements.length)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Shape registry built {0} shapes in {1} ms",
+                    new Object[] {shapeElements.length, elapsedMillis});
+        }
+    }
+
     /**
-     * Returns the element at a position of the getNames array by a plain array read, with no range
-     * check of its own. Valid positions run from 0 to 172, matching the label array's length:
-     * get(1) returns the LetterA object labelled "WordA", get(76) the CircleShape labelled
-     * "CircleShape" and get(102) the SadFaceIcon labelled "SadFace". An index below 0 or above
-     * 172, such as -1 or 173, ends in ArrayIndexOutOfBoundsException rather than a null or a
-     * default shape.
+     * Returns the element at a position of the getNames array. Valid positions run from 0 to 172,
+     * matching the label array's length: get(1) returns the LetterA object labelled "WordA",
+     * get(76) the CircleShape labelled "CircleShape" and get(102) the SadFaceIcon labelled
+     * "SadFace". An index below 0 or above 172, such as -1 or 173, ends in
+     * ArrayIndexOutOfBoundsException rather than a null or a default shape, with a message naming
+     * the bad index and the valid range, for example "Shape index 173 is outside the registry;
+     * valid indices run from 0 to 172 (173 labels)".
      */
     public static ShapeElement get(int index) {
+        if (index < 0 || index >= shapeElements.length) {
+            // Same exception type as the plain array read, but the message names the valid range
+            // and the label count, so a stale or off-by-one index is easy to trace to its caller.
+            throw new ArrayIndexOutOfBoundsException("Shape index " + index
+                    + " is outside the registry; valid indices run from 0 to "
+                    + (shapeElements.length - 1) + " (" + shapeNames.length + " labels)");
+        }
         // No new object is made here: repeated calls with one index return the same instance to
         // every caller. After a call such as get(1).setOffset(10, 20), whatever state setOffset
         // changes stays on that LetterA object and is what the next caller of get(1) receives, so
@@ -299,4 +333,20 @@
         // whereas sorting a clone leaves the registry as it was built.
         return shapeNames;
     }
+
+    /**
+     * Returns a one-line account of a position for logs and bug reports, in the form
+     * "1: WordA -> LetterA", pairing the label with the simple class name of the element that get
+     * returns there. Unlike get it never throws for a bad index: -1 or 173 gives a line saying the
+     * index is outside 0 to 172, so it is safe to call while reporting another failure.
+     */
+    public static String describe(int index) {
+        if (index < 0 || index >= shapeElements.length) {
+            return index + ": outside the registry (valid 0 to " + (shapeElements.length - 1) + ")";
+        }
+        String label = index < shapeNames.length ? shapeNames[index] : "<no label>";
+        ShapeElement element = shapeElements[index];
+        String type = element == null ? "null" : element.getClass().getSimpleName();
+        return index + ": " + label + " -> " + type;
+    }
 }
